A play type response holds groups that each carry a ballType and a lolGameTimes, but it offers no way to ask for one group, so each screen must walk and null-check the list itself. Let the response return the first group for a given ballType, optionally narrowed by lolGameTimes, and null when none fits. Existing accessors and the parsed data must stay unchanged.

The response is a plain holder today. Its opening comment says there is no logic and that each level only stores and returns references, so anyone walking the tree has to null-check each list on the way down. Yet every group is labelled with two strings, ballType and lolGameTimes, which look like the keys a screen selects on. SendProjectFragment keeps the groups in its own list and loops over them, probably to make just that kind of choice. The selection rule belongs next to the data it reads.

I want one lookup on the response that takes both strings and hands back the group itself. Returning the group rather than its entries keeps two outcomes apart: no group matches, or a group matches but its entry list was never set. It also avoids joining entries from several groups, which would blur the tree's structure. The first match in list order wins, so the result is predictable if two groups carry the same labels. I leave the fragment's loop alone; whether it can move to the lookup still has to be checked against what it does with each group.

The second argument needs a clear meaning when it is absent. I treat a null lolGameTimes as "any", because a caller may only care about the ballType. A non-null value must equal the group's value exactly, so an empty string is a real value and not a wildcard. A null ballType finds nothing, since a group without that label is not something to ask for by name. A list that was never set and a null element inside the list are both passed over quietly, which spares callers the first of the checks the comment warns about.

Take two groups in order, both with ballType "3", the first with lolGameTimes "1" and the second with "2". At present a caller gets the whole list and must compare the strings itself. With the lookup, "3" and "2" give the second group, "3" and null give the first, "3" and "5" give null, and "4" with anything gives null. On a fresh response whose list was never set, a hand-written loop over it would throw a NullPointerException, while the lookup returns null.

The lookup only reads, so the stored list and its order are untouched, and it adds no field, so the JSON mapping that Gson derives from the fields stays as it is. The opening comment does become false and has to say that selection is now the one piece of logic, while still warning that a found group's entry list can be null. A test should pin down the cases above, plus a null element ahead of a matching group and a group whose lolGameTimes is null when a specific value is asked for, which must not match.

@@ -2,8 +2,9 @@
  * Models a three-level tree. The response holds a list of PlayTypeListBean groups, and each group
  * carries a ballType and a lolGameTimes string plus its own list of PlayTypeContentsBean entries.
  * Each entry pairs three int codes (playId, playType, playSubtype) with a text playTypeContent.
- * There is no logic, and each level only stores and returns references, so walking the tree means
- * null-checking each list on the way down.
+ * The only logic is findPlayTypeGroup, which picks a group by ballType and lolGameTimes. Otherwise
+ * each level only stores and returns references, so walking the tree by hand means null-checking
+ * each list on the way down, including the entry list of a group that was found.
  */
 package com.ixvodor.live.modle.response;
 
@@ -19,6 +20,26 @@
 
     public void setPlayTypeList(List<PlayTypeListBean> playTypeList) {
         this.playTypeList = playTypeList;
+    }
+
+    /**
+     * Finds the first group, in list order, with the given ballType. A non-null lolGameTimes must
+     * match as well; null accepts any value there. Returns null when no group matches, which
+     * includes a null ballType and a list that was never set.
+     */
+    public PlayTypeListBean findPlayTypeGroup(String ballType, String lolGameTimes) {
+        if (ballType == null || playTypeList == null) {
+            return null;
+        }
+        for (PlayTypeListBean bean : playTypeList) {
+            if (bean == null || !ballType.equals(bean.getBallType())) {
+                continue;
+            }
+            if (lolGameTimes == null || lolGameTimes.equals(bean.getLolGameTimes())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class PlayTypeListBean {
